On the settings screen, the "delay" and "repeat" buttons never show what is currently chosen. To learn whether announcements wait two seconds or repeat continuously, the user has to open each dialog and look for the preselected row. The only other feedback is that the dialog closes after a pick.

Each button should show its current choice next to its own label. That includes the default choice when nothing has been saved yet, or after a reset. The label should change as soon as a new row is picked. The stored preference keys and values must stay exactly as they are.

Today delaySpeakingOption and repeatSpeakingOption each build a local array of row labels and open a single-choice dialog. The dialog preselects the row stored under "DelaySpeakingOption" or "RepeatSpeakingOption", falling back to 2 and 1. The item listener then runs a four-way switch. Each case takes a fresh editor and writes the option index plus a derived value: "DelayInMilliSeconds" is 0, 1000, 2000 or 3000, and "RepeatSpeakCount" is 100, 1, 2 or 3. It commits and then dismisses levelDialog. Nothing outside the dialog ever reads these keys back, so the buttons that open the dialogs carry only their layout text and say nothing about the setting itself.

Two underlying facts need fixing to close the gap. First, the row labels are local to each dialog method, so there is nothing the rest of the activity can use to turn a stored index into readable text. Second, the fallback defaults 2 and 1 appear only as literals inside the getInt calls of the dialogs. A label that shows "the current choice" has to agree with the row the dialog preselects, including when no key exists yet. If the label code repeated those literals, the two could drift apart.

So I give each dialog's rows a single source. The row labels come from two small methods, delayItems and repeatItems. They are methods rather than fields because the first repeat row is getString(R.string.cont_announce), which needs resources. The derived values become two static tables, DELAY_MILLIS and REPEAT_COUNTS, indexed by row position. The fallback rows become DEFAULT_DELAY_OPTION and DEFAULT_REPEAT_OPTION. The dialogs and the labels both read from these, so they cannot disagree.

With the tables in place, the two switch statements collapse into one guarded write each. If the item lies within the table, the listener writes the option index and the table value in one commit, exactly as each case did. A position outside the table writes nothing, which matches what the default branch of each switch did. The keys, the values per row and the single commit per choice are unchanged. Anything else that reads "DelayInMilliSeconds" or "RepeatSpeakCount" is probably a service and sees identical data. The comment about continuous announcing being stored as 100 with option index 0 moves next to the table and the guarded write, so that fact stays documented.

For the labels, I capture each button's layout text in onCreate before touching it, as delayBaseLabel and repeatBaseLabel. updateDelayLabel and updateRepeatLabel then set the text to that base followed by the trimmed row label in parentheses. Keeping the base separately is what stops repeated picks from stacking: every update starts from the original text rather than from whatever the button shows now. onCreate probably inflates the layout afresh on every run, including a recreate or the restart after a reset. The base is therefore re-read from the fresh layout each time, not from a labelled button.

I call both updates in onCreate right after the click listeners are attached. sharedPreferences is opened earlier in onCreate, and the buttons have been found by then, so both are ready. Inside the item listeners, the update runs after levelDialog.dismiss(), once the commit has happened, so the label reads the freshly stored index.

I considered deriving the label from "DelayInMilliSeconds" or "RepeatSpeakCount" instead of the option index. That would need a reverse mapping, and it breaks down for the fallback: with no saved data, the millisecond key does not exist, and the value a reader of that key would assume is outside what the dialog code shows. The option index is what the dialog already treats as the truth for preselection, so the label follows the same key with the same default.

I also considered putting the choice in a separate text view next to each button. That would mean a layout change and more view lookups, and the button text is already the obvious place a user looks. Appending to it keeps the change inside this activity.

A stored index outside 0 to 3 is an edge case, for example from an older or hand-edited preferences file. If the label code indexed the row array blindly, onCreate would crash. labelWithChoice therefore returns the base text untouched when the option is out of range, since there is no row to name. The dialog's getInt call is unchanged in behaviour apart from naming its default.

The row labels carry padding spaces, like " No delay " and " 1 ". In the dialog that spacing is harmless, but inside parentheses on a button it looks wrong, so labelWithChoice trims the row text. The dialogs still receive the untrimmed labels, so the list looks exactly as before.

After a reset, clear() empties the file and restartActivity relaunches the screen. onCreate then shows the fallback rows on both buttons, just as it redraws the checkboxes from their getBoolean defaults. I update the comment in restartActivity so it mentions the labels too. The comment in delaySpeakingOption that described position n as n × 1000 milliseconds now points at DELAY_MILLIS instead, so it stays true if the table ever changes.

Here is one example. With empty preferences, the delay button today shows only its layout text, and the repeat button likewise. After the change, the delay button reads its layout text followed by " (2 seconds)" and the repeat button its text followed by " (1)". Picking row 3 in the delay dialog still commits DelaySpeakingOption 3 and DelayInMilliSeconds 3000. Before the change the button text stays as it was; after it, the button ends in " (3 seconds)". Picking row 0 in the repeat dialog still commits RepeatSpeakingOption 0 and RepeatSpeakCount 100, and the button now ends with the cont_announce string in parentheses.

Nothing callers use changes. The tests launch the activity and call onBackPressed; the exit dialog and the lifecycle are untouched, and no public member is renamed. The interstitial checks in onClick stay before the dialog calls.

A test should pin several things down. On a fresh launch with cleared preferences, the delay button ends with "(2 seconds)" and the repeat button with "(1)". After two successive delay picks, only one parenthesised choice is on the label. After each pick, the stored option and derived value match the row as before, for example 0 and 0, or 3 and 3000, and 0 and 100 for repeat. A stored option of 7 leaves the button with its layout text and does not crash onCreate.

@@ -70,6 +70,29 @@
      * dialog can dismiss it after saving.
      */
     AlertDialog levelDialog;
+    /**
+     * Delay in milliseconds stored for each row of the delay dialog. The row position is also the
+     * stored option value.
+     */
+    private static final int[] DELAY_MILLIS = { 0, 1000, 2000, 3000 };
+    /**
+     * Repeat count stored for each row of the repeat dialog. Row 0 is continuous announcing, which
+     * is stored as a count of 100.
+     */
+    private static final int[] REPEAT_COUNTS = { 100, 1, 2, 3 };
+    /**
+     * Row preselected in the delay dialog, and named on its button, while no option is stored.
+     */
+    private static final int DEFAULT_DELAY_OPTION = 2;
+    /**
+     * Row preselected in the repeat dialog, and named on its button, while no option is stored.
+     */
+    private static final int DEFAULT_REPEAT_OPTION = 1;
+    /**
+     * Button texts as inflated from the layout, kept so the current choice is appended afresh on
+     * each update instead of stacking onto earlier choices.
+     */
+    private CharSequence delayBaseLabel, repeatBaseLabel;
    private Button header;
     /**
      * Launch counter, restored from instance state or stepped through preferences at the end of
@@ -298,6 +321,13 @@
         languageBtn.setOnClickListener(this);
         rateSetting.setOnClickListener(this);
 
+        // The delay and repeat buttons carry their current choice after the layout text, so the
+        // setting can be read without opening the dialog.
+        delayBaseLabel = delayAnnounceBtn.getText();
+        repeatBaseLabel = repeatAnnounceBtn.getText();
+        updateDelayLabel();
+        updateRepeatLabel();
+
         
           startActivity = true; if (startActivity) {
           context.stopService(new Intent(context, SMSServices.class)); } else {
@@ -584,66 +614,41 @@
 
     public void restartActivity() {
         // Restarting with the activity's own launch intent runs onCreate again, which redraws
-        // every checkbox from the now empty preferences.
+        // every checkbox and the delay and repeat labels from the now empty preferences.
         Intent intent = getIntent();
         finish();
         startActivity(intent);
     }
 
     private void delaySpeakingOption() {
-        // Item positions double as stored option values, and position n maps to n × 1000
+        // Item positions double as stored option values, and position n maps to DELAY_MILLIS[n]
         // milliseconds. For example, position 2 stores option 2 and 2000.
-        CharSequence[] items = { " No delay ", " 1 second ", " 2 seconds ", " 3 seconds " };
+        CharSequence[] items = delayItems();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(R.string.callerNameDelayInRepeathelp);
         // The stored option preselects its row. When nothing has been saved yet, position 2 (2
         // seconds) is preselected.
-        builder.setSingleChoiceItems(items, sharedPreferences.getInt("DelaySpeakingOption", 2),
+        builder.setSingleChoiceItems(items, sharedPreferences.getInt("DelaySpeakingOption", DEFAULT_DELAY_OPTION),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
                         // The option index, used to preselect the row next time, and the delay in
-                        // milliseconds are written together in one commit.
-                        switch (item) {
-                        case 0:
+                        // milliseconds are written together in one commit. A position outside
+                        // the table writes nothing.
+                        if (item >= 0 && item < DELAY_MILLIS.length) {
                             prefEditor = sharedPreferences.edit();
                             prefEditor.putInt("DelaySpeakingOption", item);
-                            prefEditor.putInt("DelayInMilliSeconds", 0);
+                            prefEditor.putInt("DelayInMilliSeconds", DELAY_MILLIS[item]);
                             prefEditor.commit();
-                            break;
-
-                        case 1:
-                            prefEditor = sharedPreferences.edit();
-                            prefEditor.putInt("DelaySpeakingOption", item);
-                            prefEditor.putInt("DelayInMilliSeconds", 1000);
-                            prefEditor.commit();
-
-                            break;
-
-                        case 2:
-                            prefEditor = sharedPreferences.edit();
-                            prefEditor.putInt("DelaySpeakingOption", item);
-                            prefEditor.putInt("DelayInMilliSeconds", 2000);
-                            prefEditor.commit();
-
-                            break;
-                        case 3:
-                            prefEditor = sharedPreferences.edit();
-                            prefEditor.putInt("DelaySpeakingOption", item);
-                            prefEditor.putInt("DelayInMilliSeconds", 3000);
-                            prefEditor.commit();
-                            break;
-
-                        default:
-                            break;
                         }
 
                         // The dialog closes as soon as a row is picked, so there is no separate
-                        // confirm button.
+                        // confirm button. The button label then names the new choice.
                         levelDialog.dismiss();
+                        updateDelayLabel();
 
                     }
                 });
@@ -656,58 +661,76 @@
 
     private void repeatSpeakingOption() {
         // Position 0 is the continuous choice, and positions 1 to 3 are literal repeat counts.
-        CharSequence[] items = { getString(R.string.cont_announce), " 1 ", " 2 ", " 3 " };
+        CharSequence[] items = repeatItems();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(R.string.callerNameRepeathelp);
         // When no value has been stored, position 1 (one announcement) is preselected.
-        builder.setSingleChoiceItems(items, sharedPreferences.getInt("RepeatSpeakingOption", 1),
+        builder.setSingleChoiceItems(items, sharedPreferences.getInt("RepeatSpeakingOption", DEFAULT_REPEAT_OPTION),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
-                        switch (item) {
-                        case 0:
+                        // The option index and its repeat count are written together in one
+                        // commit. Continuous announcing is stored as a repeat count of 100
+                        // together with option index 0, not as a separate flag.
+                        if (item >= 0 && item < REPEAT_COUNTS.length) {
                             prefEditor = sharedPreferences.edit();
                             prefEditor.putInt("RepeatSpeakingOption", item);
-                            // Continuous announcing is stored as a repeat count of 100 together
-                            // with option index 0, not as a separate flag.
-                            prefEditor.putInt("RepeatSpeakCount", 100);
+                            prefEditor.putInt("RepeatSpeakCount", REPEAT_COUNTS[item]);
                             prefEditor.commit();
-
-                            break;
-
-                        case 1:
-                            prefEditor = sharedPreferences.edit();
-                            prefEditor.putInt("RepeatSpeakingOption", item);
-                            prefEditor.putInt("RepeatSpeakCount", 1);
-                            prefEditor.commit();
-
-                            break;
-
-                        case 2:
-                            prefEditor = sharedPreferences.edit();
-                            prefEditor.putInt("RepeatSpeakingOption", item);
-                            prefEditor.putInt("RepeatSpeakCount", 2);
-                            prefEditor.commit();
-                            break;
-
-                        case 3:
-                            prefEditor = sharedPreferences.edit();
-                            prefEditor.putInt("RepeatSpeakingOption", item);
-                            prefEditor.putInt("RepeatSpeakCount", 3);
-                            prefEditor.commit();
-                            break;
-                        default:
-                            break;
                         }
                         levelDialog.dismiss();
+                        updateRepeatLabel();
                     }
                 });
         levelDialog = builder.create();
         levelDialog.show();
 
+    }
+
+    /**
+     * Row labels of the delay dialog. Position n stands for DELAY_MILLIS[n] milliseconds.
+     */
+    private CharSequence[] delayItems() {
+        return new CharSequence[] { " No delay ", " 1 second ", " 2 seconds ", " 3 seconds " };
+    }
+
+    /**
+     * Row labels of the repeat dialog, matching REPEAT_COUNTS position by position.
+     */
+    private CharSequence[] repeatItems() {
+        return new CharSequence[] { getString(R.string.cont_announce), " 1 ", " 2 ", " 3 " };
+    }
+
+    /**
+     * Names the stored delay choice on its button, using the same default row the dialog
+     * preselects.
+     */
+    private void updateDelayLabel() {
+        delayAnnounceBtn.setText(labelWithChoice(delayBaseLabel, delayItems(),
+                sharedPreferences.getInt("DelaySpeakingOption", DEFAULT_DELAY_OPTION)));
+    }
+
+    /**
+     * Names the stored repeat choice on its button, using the same default row the dialog
+     * preselects.
+     */
+    private void updateRepeatLabel() {
+        repeatAnnounceBtn.setText(labelWithChoice(repeatBaseLabel, repeatItems(),
+                sharedPreferences.getInt("RepeatSpeakingOption", DEFAULT_REPEAT_OPTION)));
+    }
+
+    /**
+     * Joins a button's layout text with the trimmed label of the chosen row. An option outside
+     * the rows leaves the layout text alone, since there is no row to name.
+     */
+    private CharSequence labelWithChoice(CharSequence base, CharSequence[] items, int option) {
+        if (option < 0 || option >= items.length) {
+            return base;
+        }
+        return base + " (" + items[option].toString().trim() + ")";
     }
 
     /**
